The withdraw button stays active while an application is on its way to the server. A quick double tap, or a tap before the reply arrives, can send the same withdrawal twice. Taps should be ignored until the server answers.

Today the submit listener reads the selected option, checks `bankInfo`, and calls `presenter.withdraw(bankInfo.bankId, option)` on every tap that passes those checks. Nothing records that a request is already pending. Two taps inside one round trip produce two `withdraw` calls with the same bank id and option. The result is two applications, and `showWithdrawResult` runs twice, so on success it shows two toasts and reloads the balance twice. Money leaves only once per request the server accepts, so the duplicate is a real risk, not just noise.

I tie the lock to the button's own enabled state, not to a separate flag. A disabled view receives no clicks, so `v.setEnabled(false)` right before the presenter call stops further taps without any extra state. The user also gets the usual disabled look as feedback. The natural place to release the lock is the top of `showWithdrawResult`, because every answer to `withdraw` ends there. That includes success, the bind-phone and SMS-verify redirects, and the fallback that toasts the server message. Re-enabling before the branch means a user who comes back from phone binding or verification can try again at once. I only lock on the path that actually calls the presenter. The no-bank toast path and the null-option path leave the button alone, because nothing is pending there.

One case still has to be checked. The presenter probably reports failures such as network errors through `showWithdrawResult` as well. If it drops some failure silently, the button would stay disabled until the screen is reopened. A test should pin down that a second tap before the reply leads to exactly one `withdraw` call. It should also check that after any `showWithdrawResult` code, for example `WithDrawStatusCode.SUCCESSED` or `RealNameStatusCode.GOTO_BIND_PHONE`, the button is enabled again.

Example: a bank card is bound and an amount is selected, and the user taps twice quickly. Today that gives two `withdraw` calls. With the lock it gives one, the second tap is swallowed, and the button comes back after the single reply. Tapping with no bank card still shows the no-bank toast every time and never disables the button.

@@ -65,6 +65,9 @@
             if (bankInfo == null) {
                 ToastUtils.showToast(getString(R.string.withdraw_no_bank));
             } else if (option != null) {
+                // Locks the button until showWithdrawResult answers, so repeated taps cannot send
+                // the same application twice.
+                v.setEnabled(false);
                 presenter.withdraw(bankInfo.bankId, option);
             }
         });
@@ -97,6 +100,9 @@
 
     @Override
     public void showWithdrawResult(int code, String message, WithdrawConfigBean selected) {
+        // Every reply, whatever its code, frees the button for the next attempt, including one
+        // made after returning from phone binding or verification.
+        findViewById(R.id.tv_withdraw_submit).setEnabled(true);
         if (code == WithDrawStatusCode.SUCCESSED) {
             ToastUtils.showToast(getString(R.string.withdraw_applied));
             // Reloads the balance so the amount shown reflects the applied withdrawal.
